Web view containers are shared between fragments that show the same URL. When a fragment becomes active again and takes its container back from another fragment, it only re-attaches the view. The container keeps the other fragment's refresh and scroll behaviour, and its web view helper listeners may have been cleared.

A fragment that takes a shared container back should get it working under its own instruction again: its own pull-to-refresh and scroll settings, working helper listeners and its own custom view producer. First-time setup must behave as it does today, and taking a container back must not load the page again.

When a fragment becomes active and finds its container under another parent, the present code detaches it there and calls contentContainer.addView(webContainer). That is all that happens to the container before applySystemBarsStyle runs. The view is back in the right place, but nothing on this path touches how it is configured.

The configuration lives in the content view setup instead. There isRefreshable comes from uiInstruction.parameter.refresh, and scrollable and showsVerticalScrollBar come from uiInstruction.parameter.scroll. The comment in that spot already states the important fact: pooled containers keep settings from earlier owners, so the values are written on every setup. Taking a container back is just as much a change of owner, yet it gets none of that treatment. The program also creates fragments of this class from a pager adapter, so two live fragments with the same URL are a plausible situation.

Take fragment A with refresh false and a NotScrollable setting, and fragment B with refresh true and a Scrollable setting whose showsVerticalScrollBar is true. A sets the container up first, so all three properties are false. B then claims it, and all three become true. When A becomes active again, the present lines only move the view, so A's page can be pulled to refresh and scrolls with a visible bar although its instruction forbids all of it. With the new lines A writes its own values before the view is attached, and all three are false again.

The helper listeners are the second half of the gap. The comment beside them says they are set on each setup because onDestroyView clears them. If B is destroyed while it owns the container, the loading state, over-scroll and touch listeners are therefore gone, and A takes back a web view without them. After the change A sets webViewHelper for loading state and over-scroll and scrollTouchListener for touch. All of these belong to the container itself, so setting them a second time when B is still alive replaces each one with the same object and does no harm.

I move the two groups of assignments into two small private functions and call them from both places. Copying them into onBecomeActive would be shorter to write, but then a future display parameter could easily be honoured on creation and forgotten on return, which is exactly the present fault. One large function for everything is also tempting, but the setup registers this fragment in the listeners list and logs between the two groups. Two functions let me keep that sequence exactly: settings, registration, log line, helper listeners, then event receivers and the page load.

On the way back I do not repeat the registration in the listeners list. A fragment that still has its view has probably never left that list, since leaving it belongs to view destruction. I also do not call loadPath or bind event receivers again. The page should keep its state when it changes hands, and the receivers belong to the view's lifetime rather than to each activation. If a full pool has handed the container over to a different URL in the meantime, the returning fragment probably finds another page in it; that is a separate question and I leave it alone.

The custom view producer is another value that belongs to the owner. I assign this fragment's customViewProducer on return as well, including when it is null, so the container never keeps a producer that only the other fragment supplied. Pull-to-refresh colours are different: they probably follow the one current theme rather than an instruction, so I see no per-fragment value to restore there.

Timing matters a little. I apply everything just before addView, so the container already behaves correctly when it appears, and the setup path also configures it before returning it as the content view. A view with a parent cannot be added again, so this branch probably runs only when the container is not already in place, and an ordinary activation should not reach the new calls. Even if it did, writing the same values twice changes nothing.

One existing limit stays. A scroll setting that is neither Scrollable nor NotScrollable writes no scroll values, so such a fragment still inherits whatever the container had. Choosing a default would alter the results of first-time setup, so I carry the rule over and say so in the function's comment. The header description of onBecomeActive also needs a few words, because it would otherwise tell only half of what now happens.

A test should create two fragments with the same URL and opposite settings, let the second claim the container, activate the first and check isRefreshable, scrollable and showsVerticalScrollBar against the first instruction. A second case should destroy the other fragment before the first becomes active and check that the touch listener works again. Both should confirm that the web view receives no further page load.

@@ -4,7 +4,8 @@
  * container: a fresh one for disposable pages, otherwise one from the shared WebViewContainerPool
  * keyed by URL. It then sets scrolling and refresh, binds event receivers into the shared
  * UrlEventRegistry table and loads the path. onBecomeActive takes back a pooled container that
- * another parent has claimed, and onDestroyView unbinds the receivers and releases the container
+ * another parent has claimed and gives it this fragment's own settings again, and onDestroyView
+ * unbinds the receivers and releases the container
  * unless another parent now holds it. Language changes run at once when the view is visible, or
  * are queued under pendingLock until onResume.
  */
@@ -141,6 +142,13 @@
                         "onBecomeActive(): webContainer has been added to another parent. remove it now. previousUrl=$previousUrl, newUrl=$cunnetUrl"
                     )
                     (webContainer!!.parent as ViewGroup).removeView(webContainer)
+                }
+                // The other fragment set the container up for itself, or cleared the web view
+                // listeners when it was destroyed, so this fragment's setup is written again.
+                webContainer!!.let {
+                    applyDisplaySettings(it)
+                    attachHelperListeners(it)
+                    it.customViewProducer = customViewProducer
                 }
                 contentContainer.addView(webContainer)
             }
@@ -212,30 +220,14 @@
                     (webContainer!!.parent as ViewGroup).removeView(webContainer)
                 }
             }
-            // Pooled containers keep settings from earlier owners, so refresh and scroll values
-            // are written again on every setup; a scroll setting that is neither variant leaves
-            // the previous values.
-            it.isRefreshable = uiInstruction.parameter.refresh
-            val scrollSetting = uiInstruction.parameter.scroll
-
-            if (scrollSetting is ScrollSettings.Scrollable) {
-                it.scrollable = true
-                it.showsVerticalScrollBar = scrollSetting.showsVerticalScrollBar
-            } else if (scrollSetting is ScrollSettings.NotScrollable) {
-                it.scrollable = false
-                it.showsVerticalScrollBar = false
-            }
+            applyDisplaySettings(it)
             // A reused container may still list this fragment, and the check stops it from getting
             // each callback twice.
             if (!it.listeners.contains(this)) {
                 it.listeners.add(this)
             }
             Logger.d(it.logTag, "setup() called. url=${it.currentPath}")
-            // These helper listeners are set again on each setup because onDestroyView clears
-            // them.
-            it.webView.setLoadingStateListener(it.webViewHelper)
-            it.webView.setOnOverScrollListener(it.webViewHelper)
-            it.webView.setOnTouchListener(it.scrollTouchListener)
+            attachHelperListeners(it)
             // Receivers are bound before loadPath, so they are already in the registry when the
             // page load is requested.
             setupEventReceivers()
@@ -410,6 +402,34 @@
         }
     }
 
+    /**
+     * Pooled containers keep settings from earlier owners, so refresh and scroll values are
+     * written again on every setup and whenever this fragment takes its container back; a scroll
+     * setting that is neither variant leaves the previous values.
+     */
+    private fun applyDisplaySettings(container: EleWebViewContainer) {
+        container.isRefreshable = uiInstruction.parameter.refresh
+        val scrollSetting = uiInstruction.parameter.scroll
+
+        if (scrollSetting is ScrollSettings.Scrollable) {
+            container.scrollable = true
+            container.showsVerticalScrollBar = scrollSetting.showsVerticalScrollBar
+        } else if (scrollSetting is ScrollSettings.NotScrollable) {
+            container.scrollable = false
+            container.showsVerticalScrollBar = false
+        }
+    }
+
+    /**
+     * Sets the container's own helper listeners on its web view; they are set again each time
+     * because the onDestroyView of any fragment sharing the container clears them.
+     */
+    private fun attachHelperListeners(container: EleWebViewContainer) {
+        container.webView.setLoadingStateListener(container.webViewHelper)
+        container.webView.setOnOverScrollListener(container.webViewHelper)
+        container.webView.setOnTouchListener(container.scrollTouchListener)
+    }
+
     private fun loadPath() {
         val path = currentUrl
         // A pooled container already showing this path is not reloaded, which keeps its page state
